BannerResp reads its banner, owner and rotator IDs, its charset and its click price as fixed four-byte values and ignores the length that comes with each parameter. If a peer sends one of these fields with any other length, the read takes the wrong number of bytes. Every parameter after it is then decoded from the wrong position, so the response ends up with garbage IDs or a garbage body. A mis-sized fixed field should be passed over whole and leave that field at its default. The rest of the response must still be read correctly. Well-formed responses must decode exactly as they do now.

In readProtocolParam every case except FLD_BANNERBODY reads a fixed-width value straight from the input. The ID fields and FLD_CHARSET call in.readInt(), and FLD_CLICKPRICE calls in.readFloat(). The paramLength argument is used only for the body, and the comment above that case says so. The body case consumes exactly paramLength bytes through Protocol.readArrayParam. That tells me the surrounding read loop in the base class expects readProtocolParam to consume the whole parameter. It probably reads the next type and length from wherever this method leaves the buffer.

That expectation is what makes the fixed fields fragile. If a parameter of one of these types arrives with a length other than four, readInt or readFloat still takes four bytes. Say FLD_OWNERID arrives with length 2 and is followed by FLD_ROTATORID. The current code reads two bytes of owner value plus the first two bytes of the rotator parameter's header into ownerId. The loop then reads a type and length out of the middle of that header. From that point every field, the body included, is decoded from the wrong offset. With a length of 6 the opposite happens: two value bytes are left behind and get taken as the next header.

I want the read to check the declared length against the width these fields actually have. When it matches, it reads exactly as it does now. When it does not, it consumes the parameter's bytes without applying them. I am adding a private constant for that width and a small private helper, hasFixedLength(in, paramLength). The helper returns true when paramLength equals the constant. Otherwise it skips the declared number of bytes through Protocol.readArrayParam, already used here for the body, and returns false. Each fixed-width case assigns its field only when the helper says the length is right. The method still returns true for these types because they are known fields. The switch keeps its default branch returning false for unknown types.

I considered returning false on a bad length and letting the base class treat the parameter as unknown. That puts the outcome in code I would still have to check. It is probably a skip, but it could just as well abort the whole read. The field is known to this class, so handling its bad length here is the clearer choice. It also matches how the body case already consumes its own bytes. Another option is to read the value and then skip any surplus. That cannot help when the length is short, and a partial int is not a value worth trusting anyway.

Edge cases. A length of zero or below leaves nothing to consume, so the helper just returns false and the buffer stays where it is. A skipped field keeps its current value: -1 for bannerID, 0 for owner and rotator, 0.0 for clickPrice, and 0x01 or the copied request charset for charSet. So a response whose banner ID was skipped still looks like "no banner" to callers that compare getBannerID() against -1, and toShortString prints BRsp with three empty separators. The body case is unchanged. write is unchanged too, so the wire format the server produces stays as it is, and only tolerance on the reading side grows.

Worked example. A well-formed FLD_BANNERID with length 4 and value 12 gives bannerID 12 today and still does. Now take FLD_OWNERID with length 2, followed by FLD_ROTATORID with length 4 and value 4. Today ownerId becomes a mix of owner and header bytes, and the rotator is lost in a misaligned stream. With the check, the two owner bytes are skipped and ownerId stays 0. The rotator parameter is then read from its own start, so rotatorId is 4.

The comment on the body case currently says every other field ignores paramLength. That becomes false, so I am rewording it to say that the other fields must carry exactly the fixed width. The helper gets its own short comment explaining why a mis-sized parameter is consumed rather than left in place.

A test should write a response, patch one int field's declared length to 2 with a matching payload, and read it back. It should check that the patched field keeps its default, and that the fields after it and the body come through intact. A second test should round-trip a normal response and check that every field, including clickPrice and charSet, survives unchanged.

@@ -29,6 +29,11 @@
     private int charSet = 0x01;
 
     /**
+     * Width in bytes of every int and float parameter this command carries.
+     */
+    private static final int FIXED_PARAM_LENGTH = 4;
+
+    /**
      * super(request) runs first, so a null request throws NullPointerException there rather than
      * at getCharSet.
      */
@@ -125,28 +130,47 @@
 
         switch (paramType) {
             case ProtocolConsts.FLD_BANNERID:
-                bannerID = in.readInt();
+                if (hasFixedLength(in, paramLength))
+                    bannerID = in.readInt();
                 break;
             case ProtocolConsts.FLD_OWNERID:
-                ownerId = in.readInt();
+                if (hasFixedLength(in, paramLength))
+                    ownerId = in.readInt();
                 break;
             case ProtocolConsts.FLD_ROTATORID:
-                rotatorId = in.readInt();
-                break;
-            // The body length is taken from paramLength; every other field ignores it.
+                if (hasFixedLength(in, paramLength))
+                    rotatorId = in.readInt();
+                break;
+            // The body length is taken from paramLength; every other field must carry exactly
+            // FIXED_PARAM_LENGTH bytes and is skipped whole otherwise.
             case ProtocolConsts.FLD_BANNERBODY:
                 bannerBody = Protocol.readArrayParam(in, paramLength);
                 break;
             case ProtocolConsts.FLD_CLICKPRICE:
-                clickPrice = in.readFloat();
+                if (hasFixedLength(in, paramLength))
+                    clickPrice = in.readFloat();
                 break;
             case ProtocolConsts.FLD_CHARSET:
-                charSet = in.readInt();
+                if (hasFixedLength(in, paramLength))
+                    charSet = in.readInt();
                 break;
             default:
                 res = false;
         }
         return res;
+    }
+
+    /**
+     * Tells whether a fixed-width parameter arrived with the expected length. A parameter of any
+     * other length is consumed whole and left unapplied, so the following parameters are still
+     * read from their own start instead of from the middle of this one.
+     */
+    private boolean hasFixedLength(DataInBuffer in, int paramLength) {
+        if (paramLength == FIXED_PARAM_LENGTH)
+            return true;
+        if (paramLength > 0)
+            Protocol.readArrayParam(in, paramLength);
+        return false;
     }
 
     /**
